On the feedback screen, every trip to the gallery throws away the pictures already in the grid. Someone who has chosen three and wants a fourth must find all four again, and there is no way to drop or swap a single picture. Tapping the add cell should keep the current pictures and take only as many more as fit under the limit of six. Tapping a picture should offer to swap or remove just that one. Choosing a picture that is already in the grid should not duplicate it, and the user should be told.

The item click listener on the grid ignores what was tapped. Its position argument is never used, so a tap on a picture and a tap on the add cell do the same thing: open the gallery for up to six pictures and, when a result arrives, submit a fresh list built only from that result. The comment above the listener says so plainly. The add cell therefore promises one thing and does another, because it looks like it extends the selection while it really starts a new one.

The underlying cause is that the screen has no notion of the chosen pictures apart from the adapter's contents, and those are mixed with the Int placeholder. Each result overwrites them wholesale, so there is nothing to append to and no single entry to act on. I want a plain list of LocalMedia that belongs to the screen, with the placeholder derived from its size each time the grid is drawn.

A concrete case shows the loss. Say the grid holds A, B and C followed by the placeholder. The user taps the add cell and picks D. Under the present lines medias is just D, so the list becomes D and then, since one is fewer than six, the placeholder. A, B and C are gone. Under the new lines the gallery opens for three pictures, D is appended, and the grid reads A, B, C, D and the placeholder.

The full grid is worse today. With A to F chosen there is no add cell, so the only thing to tap is a picture, and tapping C to change it reopens the gallery for six. Picking G alone leaves G and the placeholder. With the new behaviour, tapping C brings up a small dialog. Swapping it for G gives A, B, G, D, E, F with no add cell, and removing it gives A, B, D, E, F and the add cell back at the end.

To tell the two kinds of cell apart I use the position. The pictures always fill the front of the grid and the placeholder, if there is one, comes last, so pictures.getOrNull(i) gives the tapped picture, or null for the add cell. That avoids asking the adapter for its item and checking the type a second time, and it depends only on the order that showPictures itself produces.

For a tapped picture I choose a dialog with two entries and a cancel button over a hidden gesture. Long press to delete would take less code, but nothing on the screen would hint at it, and a plain tap would still need a meaning of its own. A delete badge on each cell is the other obvious route, yet that needs a change to the cell layout as well. The platform AlertDialog needs no new resource and puts both actions behind the tap people already make.

Another option is to keep one gallery call for everything and hand it the current selection so those pictures come up ticked. The second argument to gallery is null today and is probably meant for something like that, but I would have to check its type and how the wrapper treats it. Even then, removing one picture would mean a round trip through the gallery. Appending on our side needs only the call as it is already made, with a smaller count.

Because the gallery probably opens with nothing ticked, a user can easily choose a picture that is already there. Today that cannot produce a double, since the old list is discarded, so appending would introduce a new annoyance unless I deal with it. I compare on path, not on availablePath, which the picture library may point at a processed copy that differs between picks. Repeats are left out and a short toast says so, otherwise an unchanged grid would look like a failure.

Swapping goes through the same filter. If the user taps C, asks for another picture and picks C again, it counts as a repeat: the toast appears and C stays where it is. Picking A in place of C is also refused, which is right, because the grid would otherwise show A twice. The swapped picture keeps its place in the order, so the rest of the grid does not jump around.

An empty result needs thought as well. If the selector ever reports no pictures, the present listener submits an empty list and then the placeholder, which wipes everything. With the new lines an empty result changes nothing and raises no toast, since zero fresh pictures out of zero picked is not a repeat. Whether the wrapper calls back at all on cancel still has to be checked, but the screen comes out right either way.

The limit now matters in more than one place: the room left when the gallery opens, the room left when the result comes back, and whether the add cell shows. A single constant keeps these in step, where the present code has a six in the gallery call, another in the size check, and a comment explaining that they match. I work out the room again in the callback, so that a quick double tap that opens the gallery twice cannot push the grid past six.

Two dialogs could also stack up from two fast taps. If the actions held an index, removing from both might hit the wrong picture or run off the end of the list. So the dialog holds the LocalMedia itself, and both actions look it up by identity: removing one that has already gone does nothing, and a swap whose target has gone is ignored. I prefer identity to equals here because I do not want to lean on how the library defines equality for its media type.

The first view of the screen must stay the same. It is opened from the profile fragment with no arguments, and a test sets it up directly, so initView still has to leave a single add cell. Calling showPictures with no pictures yields a list holding only the placeholder, just as the seeding call does now. The opening comment has to change too, since it says a pick replaces the whole list. What gets submitted stays as that comment describes, text and contact with a user id; the pictures are not part of it, and sending them would be a separate job that involves the feedback API.

Tests should pin the grid contents after each action: one add cell at the start, three pictures plus one more giving four and the add cell, a sixth picture hiding it, and a removal from a full grid bringing it back. A swap should keep the position, and a repeat should leave the grid as it is. The piece I would try by hand is the gallery opened for a single picture, because the wrapper may treat a count of one differently from a larger one.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback text, a contact value and up to six gallery pictures, then submits the text
  * and contact with a user id through the feedback API. A three-column grid adapter mixes
- * LocalMedia items, drawn as images, with an Int placeholder, drawn as the add cell. Picking
- * pictures replaces the whole list and re-appends the placeholder while fewer than six are chosen.
+ * LocalMedia items, drawn as images, with an Int placeholder, drawn as the add cell. The add cell
+ * shows while fewer than six pictures are chosen and appends newly picked ones. Tapping a picture
+ * offers to swap it for another one or to remove it.
  * On submit, both fields must be non-empty. The user id comes from the logged-in profile or from
  * the stored visitor JSON. On success the screen closes.
  */
 package com.weltetra.creationai.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
  * 意见反馈
  */
 class OpinionAct : BaseActivity<ActOpinionBinding>() {
+    private companion object {
+        /**
+         * Most pictures the grid can hold. The add cell disappears once it is reached.
+         */
+        const val MAX_PICTURES = 6
+    }
+
     /**
      * Items are typed as Any so one list can hold both LocalMedia entries and the Int placeholder.
      */
@@ -87,6 +96,11 @@
         }
     }
 
+    /**
+     * Pictures chosen so far, in grid order. Never holds the placeholder.
+     */
+    private val pictures = ArrayList<LocalMedia>()
+
     private val picSelector by lazy {
         PicSelector(this)
     }
@@ -97,27 +111,84 @@
         super.initView()
         viewBind.recycler.layoutManager = GridLayoutManager(this, 3)
         viewBind.recycler.adapter = adapter
-        // Seeds the grid with the placeholder so the add cell shows before anything is picked.
-        adapter.add(0)
-        // Tapping any cell, placeholder or picture, reopens the gallery. The result replaces the
-        // list rather than appending to it.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            picSelector.setUrlListener { urls, medias ->
-                adapter.submitList(ArrayList<Any>().apply {
-                    addAll(medias)
-                })
-                // The 6 passed to gallery matches this cap, so the add cell disappears once six
-                // pictures are chosen.
-                if (medias.size < 6) {
-                    adapter.add(0)
-                }
-            }.gallery(6, null, true)
+        // Nothing is picked yet, so this shows the add cell alone.
+        showPictures()
+        // The pictures fill the first cells, so a tap past the last of them is on the add cell.
+        adapter.setOnItemClickListener { _, _, i ->
+            val media = pictures.getOrNull(i)
+            if (media == null) {
+                addPictures()
+            } else {
+                editPicture(media)
+            }
         }
     }
 
     override fun loadData() {
         super.loadData()
         Utils.postLog("意见反馈")
+    }
+
+    /**
+     * Redraws the grid from [pictures], with the placeholder last while there is room for more.
+     */
+    private fun showPictures() {
+        adapter.submitList(ArrayList<Any>(pictures).apply {
+            if (pictures.size < MAX_PICTURES) {
+                add(0)
+            }
+        })
+    }
+
+    private fun addPictures() {
+        pickPictures(MAX_PICTURES - pictures.size) { fresh ->
+            // Counted again here, as the grid may have filled up since the gallery was opened.
+            pictures.addAll(fresh.take(MAX_PICTURES - pictures.size))
+        }
+    }
+
+    /**
+     * Lets the user swap or remove one picture and leaves the others alone.
+     */
+    private fun editPicture(media: LocalMedia) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) {
+                    replacePicture(media)
+                } else {
+                    pictures.removeAll { it === media }
+                    showPictures()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun replacePicture(media: LocalMedia) {
+        pickPictures(1) { fresh ->
+            val index = pictures.indexOfFirst { it === media }
+            if (index >= 0) {
+                pictures[index] = fresh.first()
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for at most [count] pictures. [onPicked] gets the ones that are not in the
+     * grid yet and is not called when there are none.
+     */
+    private fun pickPictures(count: Int, onPicked: (List<LocalMedia>) -> Unit) {
+        picSelector.setUrlListener { _, medias ->
+            val picked = medias.filterIsInstance<LocalMedia>()
+            val fresh = picked.filter { media -> pictures.none { it.path == media.path } }
+            if (fresh.size < picked.size) {
+                ToastUtils.showShort("已跳过重复的图片~")
+            }
+            if (fresh.isNotEmpty()) {
+                onPicked(fresh)
+                showPictures()
+            }
+        }.gallery(count, null, true)
     }
 
     @OnClick
